Once a rewarded video has been shown successfully, this ad does nothing further. Its show-success hook is deliberately empty. An app that shows several rewarded videos in a row from the same slot must therefore remember to call preload again after every show, or the next show starts loading from scratch.

I want an opt-in way, set on the ad itself with setAutoPreloadAfterShow, to have the next video preloaded automatically after each successful show. It should go through the same checks as a normal preload. It must stay off by default, so current callers see no change, and it must not fire after the ad is destroyed.

Right now `reloadWhenShowSuccess` is overridden with an empty body. Its comment says a shown rewarded video starts no automatic reload from this class. Once a video has played, the ad sits idle until the caller calls `preload()` or `show()` again. For a cache-mode slot that defeats the point of caching: the second show has nothing ready and has to load while the user waits. The preload-failure path already retries by itself, through `reloadWhenPreloadFailed` calling `preload(isCurrentPlatformPreloadAllowed())`. The success path has no equivalent.

The empty body is probably intentional as a default. Some apps show a rewarded video once per session and would waste a request, and maybe a fill, if every show started another load. So I don't want to turn the reload on unconditionally. I want a per-instance switch, `mAutoPreloadAfterShow`, that is false unless the caller asks for it, with a public `setAutoPreloadAfterShow(boolean)` and a matching `isAutoPreloadAfterShow()`. With the switch off, `reloadWhenShowSuccess` returns at once, exactly as today.

With the switch on, the hook logs that it is preloading the next ad and calls `preload(isCurrentPlatformPreloadAllowed())`. That is the same call `reloadWhenPreloadFailed` makes. I prefer it to plain `preload()` because it keeps both automatic reload paths consistent. Whatever the base class decides about skipping the cache-mode check for the current platform applies equally to a retry after a failed preload and to a refill after a show.

I also considered adding a parameter to `init` or a new `show` overload that carries the flag. The caller in the executor builds the ad, calls `init`, then `preload(isForce)`. The test builds one, calls `init` and then `show()`. Changing `init`'s signature would break both. A separate overload would mean the flag has to be passed on every call even though it is really a property of the ad. A setter leaves every existing call compiling and behaving the same.

Going through `preload` rather than calling `chooseAdPlatform` directly means the refill gets every guard a manual preload gets: the slot must exist, `isAd_switch()` must be on, the cache-mode check applies unless the flag skips it, `NetUtils.getNetworkStatus` must equal 1, and the chooser must return a manager. Each failure only logs and returns. None of them reports through `adShowFailed`, which matters here: a show has just succeeded, and a failed refill must not look like a failed show to the listener.

Take a slot in `MODE_CACHE` with the switch on and the network up, and assume `isCurrentPlatformPreloadAllowed()` returns false. Today a successful show leaves the ad idle. With the option on, the same show leads to `preload(false)`. It passes the mode check, picks a manager and calls `preloadNativeAd()` on it. Now take a slot that is not in cache mode, again with `isCurrentPlatformPreloadAllowed()` false. The refill logs "预加载停止，该广告位是非缓存模式：" plus the slot id and returns. That is the outcome a manual `preload()` gives for that slot, so turning the option on does not sneak preloading into non-cache slots.

One side effect needs care. `preload` assigns the newly chosen manager to `mBaseAdManager`. After a show, that field probably still points at the manager that just played. `destoryShowedAd` and `destroy` release the shown ad through `mShowedAdManager`, not `mBaseAdManager`, so replacing the loading manager does not lose the handle to the shown one. I still want to confirm in the base class that `mShowedAdManager` is set before `reloadWhenShowSuccess` runs. That is probably the case, since the hook is named for the moment the show has succeeded.

The other edge is destruction. The show-success callback probably comes asynchronously from the platform manager. If the caller destroys the ad just before that callback arrives, an enabled refill would start a fresh load on an ad the caller has discarded. So `destroy` clears `mAutoPreloadAfterShow` before doing its existing work. It still calls `super.destroy()`, then `dontShowRewardedVideoAdAfterLoaded()` on the loading manager, then releases the shown ad, in the same order as before. A caller who reuses the object after destroy would have to turn the option on again, which seems right.

The class Javadoc lists the integration steps, so it gains an optional step for the new switch and the later steps are renumbered. The block comment at the top of the file gains a sentence saying the refill happens only when the option is on and is off by default. The comment on `reloadWhenShowSuccess` currently says no reload happens, which becomes false once the option exists, so it is rewritten to describe both states.

A test should pin down four things. With the option left at its default, a show success triggers no call to the chooser. With it on, a show success on a cache-mode slot with network calls the chooser again and `preloadNativeAd()` on the result. With it on but the slot in non-cache mode, the chooser is not called. After `destroy()`, a late show success does not call the chooser even if the option had been enabled.

@@ -5,7 +5,8 @@
  * returns a manager. preload also requires cache mode unless told to skip that check. show reports
  * each failed check through adShowFailed with a code, while preload only logs and returns. Both
  * store the newly chosen manager in mBaseAdManager, so init must set the chooser helper before
- * either gets that far.
+ * either gets that far. After a successful show, the next video is preloaded again only when
+ * auto-preload after show has been turned on; it is off by default and cleared by destroy.
  */
 package com.renvozo.hwbusinesskit.core.ad;
 
@@ -23,14 +24,38 @@
  * <p>
  * 接入步骤：
  * 1.调用{@link RewardedVideoAd#init(AdSlot, PlatformChooserHelper, AdSlotShowHelper)}
- * 2.调用{@link RewardedVideoAd#preload()}或者调用{@link RewardedVideoAd#show()}
- * 3.调用{@link RewardedVideoAd#destroy()}销毁广告
+ * 2.（可选）调用{@link RewardedVideoAd#setAutoPreloadAfterShow(boolean)}，展示成功后自动预加载下一个广告
+ * 3.调用{@link RewardedVideoAd#preload()}或者调用{@link RewardedVideoAd#show()}
+ * 4.调用{@link RewardedVideoAd#destroy()}销毁广告
  */
 public class RewardedVideoAd extends BaseAd {
 
+    /**
+     * 展示成功后是否自动预加载下一个激励视频，默认关闭
+     */
+    private boolean mAutoPreloadAfterShow = false;
 
     public RewardedVideoAd(String adSlotId) {
         super(adSlotId);
+    }
+
+    /**
+     * Turns on or off preloading the next rewarded video once one has been shown successfully.
+     * Off by default, which keeps the behaviour of starting no reload after a show. The follow-up
+     * preload goes through the same checks as {@link #preload(boolean)}, with the cache-mode check
+     * decided by isCurrentPlatformPreloadAllowed(), and only logs when one of them fails.
+     *
+     * @param autoPreloadAfterShow true to preload again after each successful show
+     */
+    public void setAutoPreloadAfterShow(boolean autoPreloadAfterShow) {
+        this.mAutoPreloadAfterShow = autoPreloadAfterShow;
+    }
+
+    /**
+     * @return whether the next rewarded video is preloaded after a successful show
+     */
+    public boolean isAutoPreloadAfterShow() {
+        return mAutoPreloadAfterShow;
     }
 
     /**
@@ -54,11 +79,13 @@
     }
 
     /**
-     * After the base cleanup, calls the current loading manager and then releases the shown ad the
-     * same way destoryShowedAd does.
+     * Turns auto-preload after show off so a late show callback starts no new load, then after the
+     * base cleanup calls the current loading manager and releases the shown ad the same way
+     * destoryShowedAd does.
      */
     @Override
     public void destroy() {
+        mAutoPreloadAfterShow = false;
         super.destroy();
         if (mBaseAdManager != null) {
             mBaseAdManager.dontShowRewardedVideoAdAfterLoaded();
@@ -136,11 +163,16 @@
     }
 
     /**
-     * Left empty, so a shown rewarded video starts no automatic reload from this class.
+     * Starts no automatic reload unless auto-preload after show is on; then it preloads the next
+     * video with the same flag reloadWhenPreloadFailed uses.
      */
     @Override
     protected void reloadWhenShowSuccess() {
-
+        if (!mAutoPreloadAfterShow) {
+            return;
+        }
+        TestLog.log("展示成功，自动预加载下一个广告：" + mAdSlotId);
+        preload(isCurrentPlatformPreloadAllowed());
     }
 
     @Override
